The health bar is checked only once, at 90 health after a guard shot, and the pixel arithmetic is written inline in that one test. The bar should also be verified after the yard's pickup heals the player, so that drawing at a second health value is covered.

At the end of t3 the test works out `211 * s.player.health / 100` and checks two pixels on row 312. The last pixel of the bar, at 20 + width − 1, must be 0x40E040, and the pixel at 20 + width + 1 must not be. That check runs only at health 90. The pickup in t4 sets health to 75 and the test asserts the number, but nothing confirms that the HUD redraws the bar at the new width. A bar that stayed at its old width, or that was scaled wrongly at some other value, would pass today.

I am moving the two-pixel check into a static helper beside `place` and `hold`, the file's other player helpers. t3 calls it where the inline lines are now, and t4 calls it after the heal. Copying the three lines into t4 would leave the width formula and the colour constant in two places. A helper that takes the expected width as an argument would push the arithmetic back onto each caller. The helper reads `s.player.health` itself, as the inline code does, so t3 checks exactly what it checks now.

At 90 health the width is 211 × 90 / 100 = 189, so pixel 208 must be green and pixel 210 must not, the same as before. At 75 health it is 15825 / 100 = 158 in integer division, so pixel 177 must be green and pixel 179 must not. The helper only makes sense while health is above 0. At 0 the width is 0 and the "last pixel" would be x 19, left of the bar, so its comment says so. Neither call comes near that case.

In t4 I add a 100 ms sleep before the check, as t3 already does, so a frame can be painted after the health changes. At that moment the player stands at cell (3, 3), near the top of the level, so it is probably well clear of row 312. Both comments are updated so that the figures they state match the values being checked.

@@ -48,6 +48,17 @@
         Emu.sleep(ms);
         Emu.display().keyReleased(key);
         Emu.sleep(80);
+    }
+
+    /**
+     * The health bar starts at x 20 on row 312 and is 211 × health / 100 pixels wide in integer
+     * division, so its last pixel is green and the pixel two to the right of it is not. Health
+     * must be above 0 for the bar to have a last pixel.
+     */
+    static void assertHealthBar() {
+        int width = 211 * s.player.health / 100;
+        assertEquals(0x40E040, Emu.pixel(20 + width - 1, 312));
+        assertTrue(0x40E040 != Emu.pixel(20 + width + 1, 312));
     }
 
     /** New game at normal difficulty: the loading overlay, then the level and its first help item. */
@@ -135,22 +146,21 @@
         assertEquals(10, s.counters[4]);
         place(3, 15);
         Emu.sleep(100);
-        // The bar starts at x 20 and is 211 × health / 100 pixels wide in integer division; at
-        // health 90 that is 189, so pixel 208 is green and 210 is not.
-        int width = 211 * s.player.health / 100;
-        assertEquals(0x40E040, Emu.pixel(20 + width - 1, 312));
-        assertTrue(0x40E040 != Emu.pixel(20 + width + 1, 312));
+        // At health 90 the bar is 189 pixels wide, so pixel 208 is green and 210 is not.
+        assertHealthBar();
     }
 
     @Test
     public void t4_aPickupHealsAndABonusItemCountsOnce() {
-        // From 50 health the pickup at (3, 3) heals to 75, and the bonus at (11, 2) raises
-        // counters[7] to 1 once it is collected.
+        // From 50 health the pickup at (3, 3) heals to 75, and the bar redrawn after it is 158
+        // pixels wide. The bonus at (11, 2) raises counters[7] to 1 once it is collected.
         s.player.health = 50;
         Actor pickup = s.findActor(3);
         place(3, 3);
         Emu.waitFor(() -> !s.actors.contains(pickup), 2000);
         assertEquals(75, s.player.health);
+        Emu.sleep(100);
+        assertHealthBar();
         Actor bonus = s.findActor(4);
         place(11, 2);
         Emu.waitFor(() -> !s.actors.contains(bonus), 2000);
